The message list crashes the app when a page reply from the server is incomplete. A reply without paging information or without rows ends in a NullPointerException in showDynamicList. On a load-more page, the footer can also be left with no way to retry. A fragment created without its arguments dies in initView with an unexplained NullPointerException. Clicking a row that has just been replaced can index past the list.

The list should cope with these cases:
- A broken page should show the empty view or a retryable load-more footer.
- Missing arguments should fail with a message that says what is needed.
- Stale clicks should be ignored.

The fragment pages through messages with a single counter, `page`. `initView` asks the presenter for page 1. Each load-more request asks for whatever `page` currently holds. `showDynamicList` is the only place the counter moves. It reads `bean.getParms().getPageCount()` and `bean.getData()`, replaces or appends the rows, increments `page`, and calls `loadMoreEnd` once `page` passes the page count. Everything assumes the reply is complete.

Nothing checks that. If `bean` itself is null, or the reply lacks its paging part, the first line of `showDynamicList` throws a NullPointerException. Because this is a view callback, that takes the whole screen down instead of just one page. On a later page, the load-more footer is still spinning at that point, and `loadMoreComplete` is never reached. Even if the crash were caught somewhere upstream, the user would be left with a spinner that never finishes.

The row list has a similar gap. On page 1 a null `list` goes into `setNewData`. That library method probably tolerates null by substituting an empty list, so page 1 is probably fine. On later pages the same null goes into `addData`, which most likely does an `addAll` on it and throws.

Take a concrete case. Page 1 has loaded with `pageCount` 2, so `page` is 2. The load-more reply for page 2 arrives without its paging part. Today that is a crash at `getPageCount()`.

Under the new code, the reply is recognised as unusable before anything is read from it, and `page` is left at 2. The adapter's `loadMoreFail` is called, so the footer switches to its failed state. Tapping it fires `onLoadMoreRequested` again, which calls `loadPageByType(2, type)` or `loadPage(2)`. Because the counter did not move, the retry asks for exactly the page that failed. I like this better than advancing `page` and carrying on, which would silently skip a page of messages.

For page 1 there is no footer to retry from, because the load-more view only appears once the list has rows. So a broken first reply sets an empty list with `setNewData`. That makes the adapter show the empty view already inflated in `initView`, and resets any load-more state.

I keep both outcomes in one small private method that branches on `page == 1`, the same test `showDynamicList` already uses to decide between replacing and appending. If the presenter ever gains a failure callback, it can reuse the same method.

A reply that has its paging part but no rows is different. The page count is known, so the reply can still be placed correctly, just with nothing in it. I treat a null `getData()` as an empty `ArrayList`, which needs the `java.util.ArrayList` import. The normal path then runs unchanged: `loadMoreComplete`, `addData` of an empty list, `page++`, and `loadMoreEnd` when `page` passes `pageCount`.

For example, if page 2 of 2 arrives with rows missing, `page` becomes 3 and loading ends cleanly instead of throwing. If page 1 arrives with `pageCount` 1 and no rows, the list is empty, the empty view shows, `page` becomes 2, and `loadMoreEnd` is called exactly as before. Complete replies take the same branches they take today, so the worked example in the existing comment stays true.

`initView` also has a known hazard. It calls `getArguments().getString(...)` directly, and the comment there already says the fragment must be created with its arguments set. If that contract is broken, the result is a bare NullPointerException inside `initView`, which says nothing about what went wrong.

I read the bundle once. If it is null, I throw an IllegalStateException naming the "type" and "title" arguments and saying that `setArguments` must be used before the fragment is attached. The behaviour for a correctly built fragment does not change. I don't substitute defaults for a missing bundle. An empty `type` means the unfiltered notice list, so silently defaulting would show the wrong list rather than report the mistake. The comment above the reads is updated to describe the new failure.

The item click handler has a smaller version of the same fragility. It does `adapter.getData().get(position)` and casts the result. A click can be delivered for a position that no longer exists, for instance while a replaced list is being laid out. The handler would then throw an IndexOutOfBoundsException, or a NullPointerException if a null row slipped in from the server.

Such a click has nothing meaningful to open, so I ignore it when the position falls outside `0` to `size - 1` or when the row is null. The URL building that follows is untouched. For a valid row with an empty `type` and id 7, the URL still ends in "&id=7&iconName=<title>&sign=tz".

The file header describes `showDynamicList` as always advancing `page`. That is no longer true for a reply without paging information, so I extend it. It will say that such a reply leaves `page` alone, shows the empty view on page 1 and a failed, retryable footer on later pages, and that a missing row list counts as an empty page.

I am deliberately not touching the request side. The two branches of `loadPage` and `loadPageByType` stay as they are. The presenter interface stays the same too; it is defined elsewhere, and its callers rely on `showDynamicList` being the single answer path.

A test should cover several things. A reply with null paging information on page 2 should leave `page` at 2 and put the adapter in the load-more-failed state. The same reply on page 1 should leave the adapter empty. A reply with a page count but null data on page 2 should advance `page` and end loading without throwing. A fragment with no arguments should fail in `initView` with an IllegalStateException whose message mentions "type" and "title". The existing test builds the fragment with its no-argument constructor, so it probably sets arguments before attaching; that still has to be checked, because such a test would now see the new exception type instead of a NullPointerException.

@@ -3,8 +3,10 @@
  * initView reads the type and title arguments, wires up the adapter and asks the presenter for
  * page 1. Each load-more request asks for the current page again. The presenter answers through
  * showDynamicList, which puts the rows in the adapter and advances page, so page always holds the
- * next page to request. An empty type selects the unfiltered notice list; any other value filters
- * dynamics by that type.
+ * next page to request. A reply without paging information leaves page where it is: page 1 falls
+ * back to the empty view, and a later page marks the load-more footer as failed so that tapping it
+ * asks for the same page again. A reply without rows counts as an empty page. An empty type
+ * selects the unfiltered notice list; any other value filters dynamics by that type.
  */
 package com.dd2007.app.zhengwubang.MVP.fragment.mainMessage;
 
@@ -30,6 +32,7 @@
 import com.dd2007.app.zhengwubang.okhttp3.entity.response.DynamicListBean;
 import com.dd2007.app.zhengwubang.web.DDWeb;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainMessageFragment extends BaseFragment implements MainMessageContract.View2 {
@@ -68,10 +71,15 @@
         //屏蔽清除未读消息功能
         ivAllRead.setVisibility(View.GONE);
 
-        // Both arguments are read without checking the bundle for null, so the fragment must be
-        // created with its arguments already set.
-        type = getArguments().getString("type");
-        title = getArguments().getString("title");
+        // The fragment must be created with its arguments already set; without them there is no
+        // way to tell which list to show, so it fails here with a message saying what is missing.
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("MainMessageFragment needs its \"type\" and \"title\" arguments;"
+                    + " set them with setArguments before the fragment is attached");
+        }
+        type = args.getString("type");
+        title = args.getString("title");
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new ListMainMessageAdapter();
@@ -99,7 +107,16 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 //动态消息详情
+                if (position < 0 || position >= adapter.getData().size()) {
+                    // The row can be gone by the time the click arrives, for example after page 1
+                    // replaced the list; there is nothing to open, so the click is ignored.
+                    return;
+                }
                 DynamicListBean.DataBean bean= (DynamicListBean.DataBean) adapter.getData().get(position);
+                if (bean == null) {
+                    // A null row from the server has no id to open.
+                    return;
+                }
                 // The detail URL carries the item id and this fragment's title. For example, with
                 // an empty type and id 7 it ends in "&id=7&iconName=<title>&sign=tz"; when a type
                 // is set, "sign=dt" is followed by the item's own type.
@@ -143,8 +160,18 @@
         // load-more spinner and append. With pageCount 2, the first reply sets the data and page
         // becomes 2; the second reply appends, page becomes 3, and loadMoreEnd stops further
         // requests.
+        if (bean == null || bean.getParms() == null) {
+            // Without paging information the reply cannot be placed in the list. page is not
+            // advanced, so a retry asks for the same page again.
+            showPageFailed();
+            return;
+        }
         int pageCount= bean.getParms().getPageCount();
         List<DynamicListBean.DataBean> list=bean.getData();
+        if (list == null) {
+            // A reply without rows is read as an empty page instead of being handed to the adapter.
+            list = new ArrayList<>();
+        }
         if (page == 1) {
             adapter.setNewData(list);
         } else {
@@ -154,6 +181,19 @@
         page++;
         if (page > pageCount) {
             adapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * A page reply that cannot be used. Page 1 has no load-more footer to retry from, so the list
+     * is emptied and the empty view shows. A later page marks the load-more footer as failed, and
+     * tapping it requests the same page again because page has not moved.
+     */
+    private void showPageFailed() {
+        if (page == 1) {
+            adapter.setNewData(new ArrayList<DynamicListBean.DataBean>());
+        } else {
+            adapter.loadMoreFail();
         }
     }
 
